The load method in LastLockMsgActivity repeats itself. The address and note rows each carry their own copy of the same "show it only if there is text" steps, and the three pictures are checked, loaded and given a click listener through separate lines with hard-coded indexes. Adjusting how a row or a picture is displayed therefore means making the same change in several places, and it is easy to miss one. Please remove the repetition so that each rule is written once. What the screen shows must stay the same for every record, including when the pictures are hidden.

The load method applies two display rules, and both are written out by copying. For the address and the note, it tests the text with TextUtils.isEmpty, sets the row to View.VISIBLE and calls setContent. For the pictures, it checks that photoList is not null, that it has at least 3 entries, and that picPath is non-empty at indexes 0, 1 and 2. It then calls AppUtils.setNetworkImageView three times and setOnClickListener three times. The link between ivOne and index 0, ivTwo and index 1, and ivThree and index 2 exists only in those repeated lines. A wrong index in one of them would compile and simply show the wrong picture.

For the pictures, I want one ordered list of views, photoViews, and to derive everything else from it. The size check compares against photoViews.size, the path check looks at that many leading photos, and a single loop over photoViews.zip(photoList) loads the image and sets the listener. The loop keeps the ic_cached and ic_error resources and still builds the URL from getServerAddress plus picPath. I leave the getServerAddress call inside the loop, because the aim is to state the rule once, not to alter how often the address is read.

photoViews has to be a property with a getter, not one with an initializer. An initializer would run while the activity is being constructed, before any layout is set, so looking up ivOne at that point could not work. A local list inside load would also avoid that problem, but onClick depends on the same set of views: it casts the tapped view to NetworkImageView. With a property, the comment in onClick can name the views that make the cast safe, instead of leaving that explanation inside load.

For the two text rows, a small private function, showRowIfPresent, takes the row, the text and a lambda that sets the content. The row parameter only needs to be a View, since visibility is all the function touches, and the lambda lets each caller use the setContent of its own view. That way I don't have to tie the function to the concrete row class. The test inside is content != null && content.isNotEmpty(), which accepts the same strings as !TextUtils.isEmpty and also lets Kotlin smart-cast the text to a non-null String for the lambda. The order and lock number rows stay as they are, because they are filled unconditionally.

The edge cases sit in the picture condition. Take a photoList whose picPath values are "a.jpg", "b.jpg" and "". Today the third TextUtils.isEmpty check fails the condition and llPhotos is left alone. In the new form, none finds the empty path among the first three entries, so the result is the same. Now take four entries where only the fourth path is empty. Today index 3 is never read and three pictures appear. In the new form, take(photoViews.size) ignores the fourth entry and zip stops after the third view, so the same three pictures appear. A list of two entries fails the size check in both forms, which matters because take and zip alone would accept a shorter list.

The text rows are simpler. An address of "Dock 4" makes ttvAddress visible and sets that text both before and after. An address of "" or null leaves the row untouched in both cases. Like today, nothing hides a row again, so a later call to load with an empty note would not clear an earlier one. That may deserve its own discussion, but changing it here would alter behaviour.

One ordering detail does shift. Today all three images are requested before any listener is attached, whereas the loop handles each view completely before moving to the next. Because load probably runs on the main thread, no tap can be processed between those calls, so a user cannot notice it. CheckLastRecordActivity and OpenLastRecordActivity both extend this class, call super.onCreate and override back(). Since the new members are private and the signature of load is unchanged, neither subclass needs any adjustment.

A test should pin down the picture condition with null, two entries, three complete entries, three entries with one empty path, and four entries whose last path is empty. It should also check that each view receives the path at its own position, because that pairing is what the repeated indexes express today. For the rows, an empty and a non-empty value for both address and note would be enough to show that each lambda fills its own view.

@@ -36,6 +36,12 @@
     private lateinit var mPresenter: RecordContract.RecordPresenter
 
     var rfidApplication: RFIDApplication? = null
+
+    // The picture views in display order. Only these views use this activity as click listener,
+    // which is what onClick's cast relies on. A getter, because the views exist only once
+    // onCreate has set the layout.
+    private val photoViews
+        get() = listOf(ivOne, ivTwo, ivThree)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,34 +85,22 @@
     override fun load(recordModel: RecordModel) {
         ttvOrderNumber.setContent(recordModel.logisticNumber)
         ttvLockNumber.setContent(recordModel.lockNumber)
-        // The address row is made visible only when there is an address, so an empty one keeps the
-        // layout's default visibility.
-        if (!TextUtils.isEmpty(recordModel.address)) {
-            ttvAddress.visibility = View.VISIBLE
-            ttvAddress.setContent(recordModel.address)
+        showRowIfPresent(ttvAddress, recordModel.address) { ttvAddress.setContent(it) }
+        // Photos are only shown when there is a picture for every view in photoViews
+        val photoList = recordModel.photoList
+        if (photoList != null &&
+                photoList.size >= photoViews.size &&
+                photoList.take(photoViews.size).none { TextUtils.isEmpty(it.picPath) }) {
+            llPhotos.visibility = View.VISIBLE
+            // Each picPath is appended to the server address to form the image URL, with ic_cached
+            // and ic_error passed as the two placeholder resources. Photos beyond the last view
+            // are ignored.
+            for ((photoView, photo) in photoViews.zip(photoList)) {
+                AppUtils.setNetworkImageView(this, photoView, R.mipmap.ic_cached, R.mipmap.ic_error, AppUtils.getServerAddress(this) + photo.picPath)
+                photoView.setOnClickListener(this)
+            }
         }
-        // Photos are only shown when all three pictures are present
-        if (recordModel.photoList != null &&
-                recordModel.photoList.size >= 3 &&
-                !TextUtils.isEmpty(recordModel.photoList[0].picPath) &&
-                !TextUtils.isEmpty(recordModel.photoList[1].picPath) &&
-                !TextUtils.isEmpty(recordModel.photoList[2].picPath)) {
-            // Each picPath is appended to the server address to form the image URL, with ic_cached
-            // and ic_error passed as the two placeholder resources.
-            llPhotos.visibility = View.VISIBLE
-            AppUtils.setNetworkImageView(this, ivOne, R.mipmap.ic_cached, R.mipmap.ic_error, AppUtils.getServerAddress(this) + recordModel.photoList[0].picPath)
-            AppUtils.setNetworkImageView(this, ivTwo, R.mipmap.ic_cached, R.mipmap.ic_error, AppUtils.getServerAddress(this) + recordModel.photoList[1].picPath)
-            AppUtils.setNetworkImageView(this, ivThree, R.mipmap.ic_cached, R.mipmap.ic_error, AppUtils.getServerAddress(this) + recordModel.photoList[2].picPath)
-            // Only these three views use this activity as click listener, which is what onClick's
-            // cast relies on.
-            ivOne.setOnClickListener(this)
-            ivTwo.setOnClickListener(this)
-            ivThree.setOnClickListener(this)
-        }
-        if (!TextUtils.isEmpty(recordModel.note)) {
-            ttvNote.visibility = View.VISIBLE
-            ttvNote.setContent(recordModel.note)
-        }
+        showRowIfPresent(ttvNote, recordModel.note) { ttvNote.setContent(it) }
     }
 
     abstract fun back()
@@ -120,8 +114,17 @@
     }
 
     override fun onClick(view: View?) {
-        // The tapped view is cast to NetworkImageView, and it is passed on with the application to
-        // open the full-size image.
+        // The tapped view is one of photoViews, hence the cast to NetworkImageView. It is passed on
+        // with the application to open the full-size image.
         AppUtils.jumpToFullImageWithoutRePhoto(this, rfidApplication, view as NetworkImageView)
     }
+
+    // Makes an optional row visible and fills it only when there is content, so an empty one keeps
+    // the layout's default visibility.
+    private fun showRowIfPresent(row: View, content: String?, setContent: (String) -> Unit) {
+        if (content != null && content.isNotEmpty()) {
+            row.visibility = View.VISIBLE
+            setContent(content)
+        }
+    }
 }
